Some trips have no route at all: the device may have no position yet, or the route service may answer successfully but offer nothing between the two ends. Today an answer with an empty list of routes makes route retrieval fail with an exception, and asking for the travel time to a destination ignores whether a position is known. Both should be treated as ordinary outcomes. When the service finds no route, the current route should lose any earlier geometry and listeners should be told. Without a position, the travel time should be 0. Failed requests must leave the current route alone.

Two situations mean that a trip simply cannot be routed, and this class copes with neither consistently. In the first, the service answers but has no route to offer. In the second, the device has no position, so there is no origin to start from. Both are normal for a navigation feature: a destination can lie where no road leads, and an app can be opened before the first fix arrives.

The first gap is in retrieveRoute. Once the answer arrives, the condition checks that the response is not null, that its route list is not null, and that the argument is still the current routeObject. Then it takes get(0) from the list. Nothing asks whether the list has an element. With an empty list, get(0) throws an IndexOutOfBoundsException inside the synchronized block, so setRoute is never reached and no RouteUpdatedEvent goes out. Requests probably run on a background thread, where an uncaught exception would most likely take the app down.

The simplest repair would be to add a non-empty test to that condition. That stops the exception but leaves a quieter fault. The same RouteMapObject can be requested again after its destination has changed, and it would then still hold the geometry of the earlier request. Skipping the empty answer would keep a line on the map that leads to the old place. An empty list is a definite statement that there is no route, so I want it to replace what was stored: setRoute receives null and the existing RouteUpdatedEvent follows.

A null response, or a response whose list is null, is another matter. It says nothing about the trip and more likely means that the request failed. Wiping a good route because of a short network problem would be worse than keeping it, so those two cases stay outside the condition exactly as they are now. The comment next to the assignment should state this difference, because otherwise someone may later merge the two cases for tidiness.

The choice of route goes into a small private method, getFirstRouteOrNull, which returns the first element or null and logs the empty case with L.i, as the guards in retrieveRoute do. It is called only after the list is known to be non-null, so it need not repeat that check. The identity check and the lock around the assignment are unaffected, so an empty answer for a route that has since been replaced or cleared does not touch the current one either.

To put values on it: suppose the current object holds geometry for destination A, is changed to point to B, and the service answers with an empty list. The present lines throw at get(0) and the object keeps the geometry for A. With the new lines the helper returns null, the object ends up without geometry, and one RouteUpdatedEvent is posted. If the list holds two routes, both versions store the first and post one event.

The second gap is in getTravelTimeToDestination. It passes getCurrentDevicePositionContextModel straight to the RouteMapObject constructor, whereas createNewRouteTo asks hasCurrentLocation first and uses a null origin when there is no fix. What the location manager returns without a fix still has to be checked; it might be a model without coordinates, or the call might fail. The travel-time method should not depend on the answer, since its own sibling shows that the question must be asked first.

I would rather share that rule than write it twice, so the check moves into getCurrentLocationOrNull and both methods call it. For createNewRouteTo nothing changes: with a fix it gets the model, without one it gets null, and the route is still stored. That matters because favourites, appointments, search and the map all start routes through it. For the travel time, a null origin should fail isValidForRouteCalculation, as the comment in createNewRouteTo already says of such a route, and the method then takes its existing return of 0. With no fix and a valid destination, the present lines query the position anyway; the new ones never do, and they give 0 without calling the service.

Callers can notice two things. Listeners get a RouteUpdatedEvent for a current route that has no geometry, where an exception used to occur. They probably handle a null route already, but the map's redraw code deserves a quick check. And the travel time is reliably 0 when no position is known. The class comment and the descriptions of both public methods need to say so, since they now promise something for these cases.

Tests should pin down the empty list on an object that already has geometry, expecting the geometry gone and exactly one event. Beside it belongs a null response on the same object, expecting the geometry kept and no event. An empty answer for a replaced object should leave the new one untouched. For the travel time, a location manager reporting no position should yield 0 with neither the position nor the service being asked.

@@ -3,9 +3,9 @@
  * and announces changes on the default EventBus. A route is set through createNewRouteTo,
  * createNewRouteObject or updateCurrentRoute, and each of them ends in retrieveRoute. That method
  * runs four guards before calling the service, and it stores the result only if the same object is
- * still current. Leaving route mode, reported by ChangeInteractionModeEvent, cancels queued route
- * tasks and clears the route. Travel-time requests report through GetTravelTimeCallback and never
- * touch the stored route.
+ * still current; an answer without any route clears the geometry that object had. Leaving route
+ * mode, reported by ChangeInteractionModeEvent, cancels queued route tasks and clears the route.
+ * Travel-time requests report through GetTravelTimeCallback and never touch the stored route.
  */
 package de.tellero.carnet.app.main.route;
 
@@ -82,11 +82,7 @@
 	public void createNewRouteTo(GeoModel destination, Main.InteractionMode interactionmode) {
 		// Without a device fix the origin stays null, so the route is stored but retrieveRoute
 		// stops at its validity check.
-		WrapperGeoModel currentLocation = null;
-
-		if (locationManager.hasCurrentLocation()) {
-			currentLocation = locationManager.getCurrentDevicePositionContextModel();
-		}
+		WrapperGeoModel currentLocation = getCurrentLocationOrNull();
 
 		RouteMapObject newRoute = new RouteMapObject(currentLocation, destination, TravelType.CAR);
 		createNewRouteObject(newRoute, interactionmode);
@@ -131,12 +127,21 @@
 	}
 
 	/**
+	 * The device position for use as a route origin, or null while there is no fix. The location
+	 * manager is only asked for the position once it reports that it has one.
+	 */
+	private WrapperGeoModel getCurrentLocationOrNull() {
+		if (!locationManager.hasCurrentLocation())
+			return null;
+		return locationManager.getCurrentDevicePositionContextModel();
+	}
+
+	/**
 	 * Calls the service on the caller's thread and narrows its long result to int; returns 0 when
-	 * either end has no coordinates.
+	 * there is no device fix or either end has no coordinates.
 	 */
 	public int getTravelTimeToDestination(GeoModel destination) {
-		RouteMapObject route = new RouteMapObject(locationManager.getCurrentDevicePositionContextModel(),
-				destination, TravelType.CAR);
+		RouteMapObject route = new RouteMapObject(getCurrentLocationOrNull(), destination, TravelType.CAR);
 		if (!route.isValidForRouteCalculation())
 			return 0;
 		return (int) tomTomRestService.retrieveTimeToDestination(route.getOriginLatLng(), route.getDestinationLatLng(),
@@ -145,8 +150,22 @@
 	}
 
 	/**
+	 * Picks the first returned route, the only one that is kept. Returns null when the service
+	 * answered with an empty list, which means that it found no way between the two ends. The
+	 * route list itself must not be null.
+	 */
+	private Route getFirstRouteOrNull(CalculateRouteResponse response) {
+		if (response.getRoutes().isEmpty()) {
+			L.i("retrieving route finished without a route between origin and destination");
+			return null;
+		}
+		return response.getRoutes().get(0);
+	}
+
+	/**
 	 * Each guard logs and returns. Only a valid route with a logged-in user, outside demo mode and
-	 * in a time-manager variant reaches the service.
+	 * in a time-manager variant reaches the service. If the service finds no route, the current
+	 * route loses its geometry and RouteUpdatedEvent is posted as for any other answer.
 	 */
 	public void retrieveRoute(RouteMapObject routeMapObject) {
 		if (!routeMapObject.isValidForRouteCalculation()) {
@@ -175,8 +194,10 @@
 		// request ends; a replaced or cleared routeObject skips it.
 		synchronized (this) {
 			if (response != null && response.getRoutes() != null && routeObject == routeMapObject) {
-				// Only the first returned route is kept.
-				Route route = response.getRoutes().get(0);
+				// An empty answer stores null, so geometry from an earlier request does not stay
+				// on ends it no longer connects. A missing response or route list says nothing
+				// about the trip and therefore never gets here.
+				Route route = getFirstRouteOrNull(response);
 				this.routeObject.setRoute(route);
 				EventBus.getDefault().post(new RouteEvents.RouteUpdatedEvent());
 			}
